The page for configuring a thrown exception spreads its two free texts, the message and the comment, over two tabs, and the tab titles are always the same. Someone opening an existing component cannot tell that it carries a comment without clicking through, and someone writing the comment cannot tell whether the message was left blank.

Please make the tab that is not in view show whether it holds any text, with an asterisk after its title, and give a short one-line glimpse of that text when the mouse rests on it. Entered values must stay untouched.

The content pane adds two tabs with fixed titles, CATEGORY_MANDATORY and CATEGORY_COMMENT, and never touches them again. Whatever the message and comment areas hold, the tab strip looks identical. An existing component has its values loaded from its ThrowExceptionModel, so a comment can already be there when the page opens, yet nothing on the first tab hints at it. The reverse case is just as awkward: from the comment tab, a blank message looks exactly like a filled one, and an exception without a message is of little help to whoever meets it later.

What I want is a small signal on the tab that is out of view. If its text is not blank, the title gets an asterisk and the tab gets a tooltip with the first line of the text. The tab in view needs neither, because its text is on screen already, so it keeps the plain title and no tooltip.

Leaving the selected tab plain also settles when to refresh. The obvious alternative is to listen to every keystroke in both text areas and mark both tabs at all times, but that depends on what TextAreaFieldEditor offers for listening, which I would have to check. A user can only type into the tab in view, so the hidden tab's text stays put until the user switches. A ChangeListener on the JTabbedPane fires on exactly that switch, and a marker computed then stays right for as long as the tab is hidden. It needs only standard Swing and the existing getMessage and getComment.

The listener alone would miss the opening state, since it sees only later selections. I therefore run the same refresh once, right after both tabs and the listener are in place. JTabbedPane selects the first tab when it is added, so at that point the message tab is plain and the comment tab is judged by the loaded comment. This relies on the values being loaded before the content pane is built, which is probably so because the pane already uses the field editors as ready components.

Take an existing component whose comment is "Raised when the order is empty", then a line break, then "Ask sales first". Today the second tab shows just the text of CATEGORY_COMMENT and has no tooltip. With the new lines it opens with that title followed by a space and an asterisk, and hovering gives "Raised when the order is empty" in quotes. Once the user selects it, the title goes back to plain and the tooltip goes away, while the message tab is judged in its turn.

Now take a message of three spaces with the comment tab selected. The text trims to nothing, so the preview is null, the first tab keeps its plain title and setToolTipTextAt receives null, which clears any earlier tooltip. That is the right answer for the user, since a message of spaces says nothing. If the comment's first line is 75 characters long, the tooltip holds the first 60 of them and three dots, so a long paragraph cannot stretch it across the screen. A line of exactly 60 characters is shown whole.

Two further cases deserve care in the preview. A model without a comment may probably hand over null, and I do not want to depend on how the editor returns that, so null counts as blank. Swing also treats tooltip text that begins with an html tag as markup, which would show a comment about HTML in a strange way. Putting the line in double quotes avoids that, and it also makes clear that the tooltip quotes the user's text.

The marker must always be built from the constant title and never from the tab's current title, otherwise repeated switching would pile up asterisks. Passing the title in together with the index takes care of that. The indexes become two named constants that follow the order of the addTab calls, so anyone who reorders the tabs has something to find.

The values themselves are only read. ThrowExceptionConfigDialog copies the name, message and comment from the page into the model, and the getters it uses keep returning the raw editor text, with no asterisk and no trimming. The asterisk lives only in the tab title. One thing still to check is whether any interface test looks up the comment tab by its exact title, because that title now differs when a comment exists.

A test should build the page with a comment and pin the title and tooltip of the second tab, then select it and expect the plain title and a null tooltip. It should switch back and forth twice to show that only one asterisk appears, and cover null, blank text, several lines, and lines of 60 and 61 characters. The comment at the top of the class should mention the marking too, since it sums up what the page does.

@@ -3,7 +3,8 @@
  * and a comment. The name comes from a ComponentModel.NameField whose status the page monitors,
  * and statusChanged enables or disables the page's third button flag as that status changes. A new
  * component gets a generated name, while an existing one has all three values loaded from its
- * ThrowExceptionModel. Callers read the entered values back through the package-private getters.
+ * ThrowExceptionModel. The tab that is not in view is marked when it holds text, with a preview
+ * as its tooltip. Callers read the entered values back through the package-private getters.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -28,6 +29,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configuration page for the 'Throw' component.
@@ -36,6 +39,15 @@
         extends BasicWizardPage
         implements ScriptDesignerConstants
 {
+    // Tab positions, in the order in which initContentPane adds the tabs.
+    private static final int MESSAGE_TAB = 0;
+
+    private static final int COMMENT_TAB = 1;
+
+    private static final String FILLED_TAB_SUFFIX = " *"; //$NON-NLS-1$
+
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     private TextFieldFieldEditor nameField;
 
     private TextAreaFieldEditor messageArea;
@@ -93,6 +105,16 @@
         final JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab( CATEGORY_MANDATORY, createMandatoryTabContent() );
         tabbedPane.addTab( CATEGORY_COMMENT, createCommentTabContent() );
+        // Only the tab in view can be typed in, so a refresh on each switch keeps the marker of
+        // the hidden tab current.
+        tabbedPane.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                refreshTabMarkers( tabbedPane );
+            }
+        } );
+        refreshTabMarkers( tabbedPane );
 
         tabbedPane.setName( "ThrowExceptionConfigPage.tabbedPane" ); //$NON-NLS-1$
         // Passing the column count makes the tabbed pane span the full width under the name row.
@@ -169,6 +191,41 @@
         return commentArea.getText();
     }
 
+    private void refreshTabMarkers(final JTabbedPane tabbedPane)
+    {
+        markTab( tabbedPane, MESSAGE_TAB, CATEGORY_MANDATORY, getMessage() );
+        markTab( tabbedPane, COMMENT_TAB, CATEGORY_COMMENT, getComment() );
+    }
+
+    private static void markTab(final JTabbedPane tabbedPane,
+                                final int index,
+                                final String title,
+                                final String text)
+    {
+        // The selected tab shows its text anyway, so it keeps the plain title and no tooltip.
+        final String preview = index == tabbedPane.getSelectedIndex() ? null : createPreview( text );
+        tabbedPane.setTitleAt( index, preview == null ? title : title + FILLED_TAB_SUFFIX );
+        tabbedPane.setToolTipTextAt( index, preview );
+    }
+
+    // Returns the shortened first line of the text in quotes, or null if the text is blank.
+    private static String createPreview(final String text)
+    {
+        final String trimmed = text == null ? "" : text.trim(); //$NON-NLS-1$
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        final int lineEnd = trimmed.indexOf( '\n' );
+        String line = lineEnd < 0 ? trimmed : trimmed.substring( 0, lineEnd ).trim();
+        if ( line.length() > MAX_PREVIEW_LENGTH )
+        {
+            line = line.substring( 0, MAX_PREVIEW_LENGTH ) + "..."; //$NON-NLS-1$
+        }
+        // The leading quote also keeps Swing from rendering text that starts with an html tag.
+        return '"' + line + '"';
+    }
+
     private JComponent createMandatoryTabContent()
     {
         final FormPanel panel = new FormPanel();
